The legal aid tests only exercise the screens the way the flyz tile opens them, with marks "flyz" and lettertypes "0" fixed in the one place that builds LegalAid. The service tab can open the same screens for other tiles, so the tests should also prove that another tile's marks choose its own news articles, and that its lettertypes reaches a submitted question. This also applies when the question form is opened on its own. Today a screen that ignored these extras and always used the legal aid values would still pass every test.

Right now open() builds LegalAid with three extras that never change: marks "flyz", lettertypes "0" and the title. Its own comment says marks chooses which articles the news list shows and that lettertypes ends up as the lettertype of a submitted question. Those are exactly the two behaviours that make these screens reusable by other tiles. Yet every test passes the same two values, so neither claim is really pinned down.

Take readRecentNews. It adds a flyz article and a jftj article, opens with marks "flyz" and waits for exactly one row titled 劳动合同法解读. That proves articles with other marks are filtered out. It does not prove the filter follows the extra. Suppose LegalAid hard-coded "flyz" and ignored the intent. Opening with "flyz" would still list one row with that title, and the test would stay green.

The lettertype check has the same gap. askAQuestionAndReadItsReply asserts that the stored letter has lettertype "0", and "0" is what the extra carries. A form that always wrote "0" regardless of its intent would satisfy the assertion. With one value per parameter, the tests cannot tell "copied from the extra" apart from "constant that happens to match".

So the gap is a missing option in the test's own helper. open() cannot open any tile but the legal aid one. My plan is an overload, open(String marks, String lettertypes), that puts the given values into the intent. The existing no-argument open() delegates to it with "flyz" and "0". Every current call site then keeps building exactly the same intent as today, with marks "flyz", lettertypes "0" and title "法律援助", so none of the existing tests change meaning. I keep the title fixed. Nothing in the tests reads it, and varying it would only add noise. The comment that explains marks and lettertypes moves onto the overload, where the values are now chosen, and the short doc on open() stays as it is.

The same weakness shows up twice more. onlyWorkerMembersAskAndContentIsRequired and privateQuestionsAreListedOnlyToTheirAsker both build LegaiAidMyApplyActivity directly, with an identical three-line buildActivity call that hard-codes lettertypes "0". I want one new case to open the form on its own with a different lettertypes. That would be a third copy of the same construction with only the value changed. Instead I add openForm(String lettertypes) next to open() and have both existing tests call openForm("0"). Each builds the very same intent it builds today. The comment in the first test said "Opens the form directly, with only the lettertypes extra it reads". The second half of that now belongs on the helper, so the inline comment shrinks to "Opens the form directly."

I considered a different route: change the literals inside the existing tests, for example make askAQuestionAndReadItsReply open with lettertypes "1". That would weaken the coverage of the real legal aid tile, which is the common case. It would also mean changing assertions that already say something true. My aim for the test file is to add cases and keep the existing ones. New cases that use the overload leave every current check intact and cover the other tile on top of them.

The first new case mirrors readRecentNews from the other side. It adds the same two articles, flyz 劳动合同法解读 at /show/7 and jftj 调解案例 at /show/8, then calls open("jftj", "1"). Today there is no way to express that call. Under the new lines the news list should settle at exactly one row, and its title must be 调解案例. The flyz article is the one left out this time. Together with readRecentNews, this gives two inputs over the same records with two different results, which is what pins the filter to the extra.

I also tap the row and check the loaded URL, because the link is the only other per-article value that reaches the screen. readRecentNews compares against the full address. Here I only assert that the URL ends with "/client/app/view/article/show/8". That distinguishes article 8 from article 7 and does not repeat the base address a second time. The ending check needs no new import: assertTrue is already imported and endsWith is plain String.

The second new case goes through the full path a user takes. It calls open("jftj", "1"), clicks rb1 and service_flyz_wysq just as askAQuestionAndReadItsReply does, and expects next(...) to yield LegaiAidMyApplyActivity. It types a title and content, submits, and waits for one letter record. After tapDialog it checks form.isFinishing(). The key assertion is that the stored letter's lettertype is "1". Under the current default it would be "0", and a screen that dropped the extra on the way to the form would fail here. The test is only meaningful because "1" differs from the default, and I add a short comment saying so.

The same case then opens the form directly with openForm("2") and submits a second question. It waits until two letter records exist and checks that the second one carries lettertype "2". This covers the form reading the extra by itself, without LegalAid passing anything along. It uses a third value so that neither earlier value could satisfy it by accident. I index the second record with get(1). This assumes the backend's records keep insertion order, which is probably how the test backend stores them. The earlier tests already read get(0) after a single insert, so they do not settle it either way. The second submission also raises the confirmation dialog. I do not tap it, because nothing after that depends on the form finishing.

Last, I open the same tile again and wait for its my-questions list, service_zxlb, to show at least one row. This shows that a question asked from another tile is not lost to its asker. I deliberately use ">= 1" and not "== 1". I do not know whether the list filters by lettertype. If it does, only the "1" question belongs under this tile. If it does not, both questions from this member appear. I would rather not assert a filtering rule the file gives me no evidence for.

Edge cases are mostly about keeping the tests independent. Each new test registers its own member through staff with a fresh phone number and identity number, following the pattern of 13800000101 to 13800000106. So no test depends on which user an earlier one left current. The backend is presumably reset per test by Screens.OnBackend, since the existing tests already assume that. For example, readRecentNews expects exactly one flyz row and the private test expects exactly one letter. The non-member path is left untouched. It keeps using the legal aid tile, because membership checks are not what these extras are about.

The class header comment describes what open does and what the tests cover, and it would become false. It should now say that open builds the flyz tile unless another tile's marks and lettertypes are given, and that openForm builds the form alone. Its closing summary should also mention the second tile reaching its news list and its questions. No production code and no caller changes. Everything here is private to the test class, and the intents the existing tests build are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exercises the legal-aid screens through Robolectric against the test backend. open builds
- * LegalAid with the extras the service tile passes, and the tests make the current user with staff
- * or logIn. News comes from article records, filtered by their marks value. Questions the form
- * submits are letter records, and their answers are letterreply records linked back by letid. The
- * tests cover reading news, asking and reading a reply with paging, refusing a non-member and an
- * empty question, and hiding private questions from other members.
+ * LegalAid with the extras a service tile passes, for the flyz tile unless another tile's marks and
+ * lettertypes are given, and openForm builds the question form alone. The tests make the current
+ * user with staff or logIn. News comes from article records, filtered by their marks value.
+ * Questions the form submits are letter records, and their answers are letterreply records linked
+ * back by letid. The tests cover reading news, asking and reading a reply with paging, refusing a
+ * non-member and an empty question, hiding private questions from other members, and a second
+ * tile whose marks and lettertypes reach its news list and its questions.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
@@ -43,11 +45,25 @@
 public class LegalAidTest extends Screens.OnBackend {
     /** The legal aid tile of the service tab. */
     private LegalAid open() {
-        // marks chooses which articles the news list shows (only flyz ones appear below), and
-        // lettertypes ends up as the lettertype of a submitted question.
+        return open("flyz", "0");
+    }
+
+    /**
+     * A tile of the service tab that opens the legal aid screens. marks chooses which articles the
+     * news list shows (only articles with those marks appear), and lettertypes ends up as the
+     * lettertype of a submitted question.
+     */
+    private LegalAid open(String marks, String lettertypes) {
         Intent i = new Intent(TestBackend.context(), LegalAid.class)
-                .putExtra("marks", "flyz").putExtra("lettertypes", "0").putExtra("title", "法律援助");
+                .putExtra("marks", marks).putExtra("lettertypes", lettertypes).putExtra("title", "法律援助");
         return Robolectric.buildActivity(LegalAid.class, i).setup().get();
+    }
+
+    /** The question form on its own, with only the lettertypes extra it reads. */
+    private LegaiAidMyApplyActivity openForm(String lettertypes) {
+        return Robolectric.buildActivity(LegaiAidMyApplyActivity.class,
+                new Intent(TestBackend.context(), LegaiAidMyApplyActivity.class).putExtra("lettertypes", lettertypes))
+                .setup().get();
     }
 
     /**
@@ -85,6 +101,23 @@
     }
 
     @Test
+    public void anotherTileListsOnlyItsOwnNews() {
+        staff(server, "13800000107", "周八", "520102199001016789");
+        article("flyz", "劳动合同法解读", "/client/app/view/article/show/7");
+        article("jftj", "调解案例", "/client/app/view/article/show/8");
+        // The same screens opened with jftj marks list the other article and leave the flyz one out.
+        LegalAid aid = open("jftj", "1");
+        ListView news = aid.findViewById(R.id.service_flyz);
+        await(() -> rows(news) == 1);
+        assertEquals("调解案例", text(row(news, 0), R.id.tv_news_title));
+
+        row(news, 0).performClick();
+        CommonWebView page = next(aid, CommonWebView.class);
+        WebView web = page.findViewById(R.id.common_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/client/app/view/article/show/8"));
+    }
+
+    @Test
     public void askAQuestionAndReadItsReply() {
         staff(server, "13800000102", "李四", "520102199001012345");
         LegalAid aid = open();
@@ -146,10 +179,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         staff(server, "13800000104", "王五", "520102199001013456");
-        // Opens the form directly, with only the lettertypes extra it reads.
-        LegaiAidMyApplyActivity form = Robolectric.buildActivity(LegaiAidMyApplyActivity.class,
-                new Intent(TestBackend.context(), LegaiAidMyApplyActivity.class).putExtra("lettertypes", "0"))
-                .setup().get();
+        // Opens the form directly.
+        LegaiAidMyApplyActivity form = openForm("0");
         type(form, R.id.et_title, "工伤认定");
         // A title without content is stopped with a toast before anything is sent, so no letter is
         // stored.
@@ -161,9 +192,7 @@
     @Test
     public void privateQuestionsAreListedOnlyToTheirAsker() {
         staff(server, "13800000105", "赵六", "520102199001014567");
-        LegaiAidMyApplyActivity form = Robolectric.buildActivity(LegaiAidMyApplyActivity.class,
-                new Intent(TestBackend.context(), LegaiAidMyApplyActivity.class).putExtra("lettertypes", "0"))
-                .setup().get();
+        LegaiAidMyApplyActivity form = openForm("0");
         type(form, R.id.et_title, "离婚财产");
         type(form, R.id.et_content, "不想公开");
         // The noopen choice stores the question with ispublic false.
@@ -182,4 +211,33 @@
         await(() -> theirs.getVisibility() == android.view.View.GONE);
         assertEquals(0, rows(theirs));
     }
+
+    @Test
+    public void anotherTilesQuestionsCarryItsLettertype() {
+        staff(server, "13800000108", "吴九", "520102199001017890");
+        LegalAid aid = open("jftj", "1");
+        click(aid, R.id.rb1);
+        click(aid, R.id.service_flyz_wysq);
+        LegaiAidMyApplyActivity form = next(aid, LegaiAidMyApplyActivity.class);
+        type(form, R.id.et_title, "调解申请");
+        type(form, R.id.et_content, "与单位协商不成");
+        click(form, R.id.bt_submit);
+        await(() -> server.records("letter").size() == 1);
+        tapDialog();
+        assertTrue(form.isFinishing());
+        // lettertype follows the tile the form was opened from, not the legal aid default of 0.
+        assertEquals("1", server.records("letter").get(0).getAsJsonObject().get("lettertype").getAsString());
+
+        // The form opened on its own keeps the lettertypes it was given as well.
+        LegaiAidMyApplyActivity direct = openForm("2");
+        type(direct, R.id.et_title, "仲裁时效");
+        type(direct, R.id.et_content, "超过一年还能申请吗");
+        click(direct, R.id.bt_submit);
+        await(() -> server.records("letter").size() == 2);
+        assertEquals("2", server.records("letter").get(1).getAsJsonObject().get("lettertype").getAsString());
+
+        // The asker finds their question again under the same tile.
+        ListView mine = open("jftj", "1").findViewById(R.id.service_zxlb);
+        await(() -> rows(mine) >= 1);
+    }
 }
